The resource adapter drops the BootstrapContext it receives when the container starts it. The container offers its services through that context, above all its work manager. As a result, nothing else in the adapter can hand work to container-managed threads or use those services, and anything that later needs them has no way to get them.

The adapter should keep the context while it is running and give the rest of the package access to it and to its work manager. It should let go of the context when it is stopped. Starting with a null context must keep working.

Today `start` takes `aBootstrapContext`, traces it when FINER is on, and sets `ivStopped` to false. The comment there says outright that the context is not kept. `stop` only sets the flag back to true. So the adapter's sole runtime state is one boolean. The object the container passes in, which carries the work manager and the other container services, becomes garbage once `start` returns. That is the gap. A resource adapter is the one component the container hands these services to, and this adapter throws them away.

I want the adapter to hold the context for as long as it is running. I add a private field next to `ivStopped`, set it in `start` and clear it in `stop`. Clearing it on `stop` matters. Under the connector contract the container's services are not to be used after the adapter stops, and a stale reference would invite that. Tying the field's lifetime to the same two points that flip `ivStopped` keeps the two pieces of state consistent: while the adapter is stopped the field is null, and while it is running the field holds whatever `start` was given.

For access I add two accessors at the end of the class, next to `isStopped`. One returns the stored context. The other returns the context's work manager, or null when there is no context. I make both protected, like `isStopped`, because the consumers I expect live in this package. The managed connection factory already reaches into the adapter through `isStopped`, so same-package access is the pattern here. A public accessor would widen the adapter's surface for no present need. The work manager convenience needs a new import of `javax.resource.spi.work.WorkManager`. That type belongs to the same connector API the file already imports from, so this adds no new dependency.

I looked at obtaining the work manager once in `start` and storing only that. I prefer storing the context itself. The context also carries the timer factory and, in later connector versions, more services. Keeping the whole context lets later code use those without touching `start` again, and the work manager helper is just a thin, null-safe convenience over it. The helper copies the field into a local before the null test, so a concurrent `stop` between the check and the call cannot cause a null dereference. I do not make the field volatile, because `ivStopped` is not volatile either and the container normally drives `start` and `stop` from one lifecycle thread.

Null is a real input here. Some code in the program calls `start(null)` on a freshly constructed adapter, both in a session bean test and in an example host. That has to keep working. With the new lines `start(null)` stores null, `isStopped` returns false exactly as before, the context accessor returns null, and the work manager accessor returns null rather than throwing. Nothing in `start` dereferences the argument, so no new exception path appears.

I leave `hashCode` and `equals` alone and keep them based only on `ivStopped`. The managed connection factory folds the adapter's hash into its own and compares adapters with `equals`. If the context took part, two adapters started with different contexts would stop comparing equal, and the factory's identity would change, which nobody asked for. For example, after `start(null)` the hash is still 31 + 1237 = 1268, and after a later `stop` it is 31 + 1231 = 1262, the same values as today.

Walking one case through: a container calls `start(ctx)`. Today `isStopped` then returns false and `ctx` is gone. With the change, `isStopped` still returns false, the context accessor returns `ctx`, and the work manager accessor returns `ctx.getWorkManager()`. After `stop`, `isStopped` returns true and both accessors return null. The comment in `start` that claims the context is not kept becomes false, so I rewrite it to say why the context is kept. I also add a short note in `stop` about why it is cleared.

A test should pin down several things. A new adapter returns null from both accessors. After `start` with a given context, the same instance comes back. After `stop`, both accessors return null again. `start(null)` leaves the work manager accessor returning null without an exception. `hashCode` and `equals` still depend only on the started or stopped state, even when two adapters are started with different contexts.

@@ -9,6 +9,7 @@
 import javax.resource.spi.ResourceAdapter;
 import javax.resource.spi.ResourceAdapterInternalException;
 import javax.resource.spi.endpoint.MessageEndpointFactory;
+import javax.resource.spi.work.WorkManager;
 import javax.transaction.xa.XAResource;
 
 /**
@@ -36,6 +37,12 @@
    private boolean ivStopped = true;
 
    /**
+    * The bootstrap context passed to start, kept while the adapter is running.
+    * Null before start, after stop, or when start was given null.
+    */
+   private BootstrapContext ivBootstrapContext = null;
+
+   /**
     * The logger.
     */
    private Logger ivLogger = null;
@@ -127,7 +134,9 @@
       if (ivLogger.isLoggable(Level.FINER))
          ivLogger.entering(THIS_CLASS, s, aBootstrapContext);
 
-      // The bootstrap context is not kept. Only the flag changes, and isStopped reports it.
+      // Keep the bootstrap context so the rest of the adapter can reach the container services
+      // it offers while the adapter is running. isStopped reports the flag.
+      ivBootstrapContext = aBootstrapContext;
       ivStopped = false;
 
       if (ivLogger.isLoggable(Level.FINER))
@@ -145,6 +154,8 @@
          ivLogger.entering(THIS_CLASS, s);
 
       ivStopped = true;
+      // The container's services must not be used once the adapter is stopped.
+      ivBootstrapContext = null;
 
       if (ivLogger.isLoggable(Level.FINER))
          ivLogger.exiting(THIS_CLASS, s);
@@ -191,4 +202,23 @@
       // Protected, so only this package and subclasses can read the flag.
       return ivStopped;
    }
+
+   /**
+    * Returns the bootstrap context given to start, or null if the adapter is stopped
+    * or was started without one.
+    * @return javax.resource.spi.BootstrapContext
+    */
+   protected BootstrapContext getBootstrapContext() {
+      return ivBootstrapContext;
+   }
+
+   /**
+    * Returns the container's work manager from the bootstrap context, or null if there
+    * is no bootstrap context.
+    * @return javax.resource.spi.work.WorkManager
+    */
+   protected WorkManager getWorkManager() {
+      BootstrapContext lContext = ivBootstrapContext;
+      return (lContext == null) ? null : lContext.getWorkManager();
+   }
 }
